SearchConfig.Builder holds the search defaults, but it offers no way to get a SearchConfig out of it. Callers have to set fields one statement at a time, then hand every value over in the right order to a constructor that also wants a meaningless trailing byte. A configuration made that way shares its range list and option set with the builder, so reusing the builder silently alters a search that is already configured. I want settings that can be chained, and a finished configuration obtained directly from the builder that later builder changes cannot touch. Existing callers must keep working unchanged.

The Builder is a builder in name only. Its constructor picks the default result limit, its public fields carry the other defaults, and its comment speaks of "building a SearchConfig", yet nothing on it produces one. The last step falls to the caller, who has to copy each field into the public SearchConfig constructor by hand.

That constructor is easy to get wrong. It takes two ints side by side, maxResults and previewLength, and two booleans, highlightResults and reverse, separated only by a raw List. The EnumSet is raw as well, and the final byte is there only to tell the constructor apart from the private one. If someone swaps the first two arguments with the defaults in play, a limit of 500 and a preview of 80 become a limit of 80 and a preview of 500, and the compiler accepts it without complaint.

The second problem is sharing. The comment on the ranges field says the caller's list reference is stored as given, and the options set goes through the same plain hand-over. A caller who passes builder.ranges and builder.options therefore ends up with a configuration that still follows the builder. The header calls these settings immutable, but that holds only for the references, not for the contents of the two collections.

Suppose a builder has one range in its list and a caller passes that list to the constructor. If the caller then adds a second range to builder.ranges for another search, the first configuration reports two ranges as well. With a build() method that hands over a new ArrayList made from the builder's list, the first configuration keeps its one range and only the next one built has two. The option set behaves the same way once it goes through EnumSet.copyOf, which also accepts an empty EnumSet, so switching every option off remains possible.

I could put the copying in the constructors instead, which would protect every caller at once. But the sharing there is documented behaviour, and something may rely on changing a list after passing it in. Copying would also make a null list fail where it is accepted today. So the constructors stay as they are, and the snapshot is taken in build(). The comments on the ranges field and on the byte constructor then need to say which route shares and which one copies.

For setting values I add one chainable method per field, each named after its field. Java keeps fields and methods in separate namespaces, so code that assigns builder.maxResults directly still compiles and does the same thing. Both styles write to the same fields, so they can be mixed freely before build(). Making the fields private would be tidier, but it would break anyone who sets them directly, so the Builder's comment should simply present both ways.

Two of these methods need some care. The ranges method stores its own copy, so a caller may pass a fixed-size list and the builder's list still accepts additions afterwards. The options field is final, so its contents have to be replaced in place. Clearing it and then adding the argument would go wrong if someone passed builder.options itself: the argument would be emptied first and nothing would come back. Using retainAll followed by addAll avoids that. With the three default options in place and an argument holding smart search alone, the first call drops the two insensitivity options and the second changes nothing. With the builder's own set as argument, neither call changes anything.

I don't want to add range checks on the numbers. LogsCallable reads maxResults from the configuration, and DocumentSearchSource tests whether previewLength is greater than zero, so a zero preview length probably has a meaning of its own. Rejecting values in build() would give the builder a narrower contract than the constructor without anything in this code asking for it. The constructor's choice between 350 and 500 also stays exactly as it is, and a builder nobody touches passes that choice straight through.

Tests should pin down that an untouched builder yields its own field values, with 80 for the preview length, and that every chained value lands in the matching field, using different numbers for the two ints and opposite values for the two booleans so that a swap shows up. They should also build twice from one builder with a range and an option changed in between, and check that the first result is unaffected. One more case passes builder.options to its own method and expects the set to survive. A last one confirms that the byte constructor still keeps the very list it receives.

@@ -3,6 +3,7 @@
  * defaults. The defaults are an 80-character preview, no ranges, forward order, highlighting on,
  * and case- and diacritic-insensitive smart search. The Builder's constructor picks a default
  * result limit of 350 or 500, and the result limit is read by LogsCallable to cap emitted matches.
+ * Builder.build() turns the current values into a SearchConfig with its own list and set.
  */
 package o;
 
@@ -20,8 +21,9 @@
 public final class SearchConfig {
 
     /**
-     * Builder fields are public and mutable, so callers change them directly before building a
-     * SearchConfig.
+     * Builder fields are public and mutable, so callers can set them directly or through the
+     * chainable methods before calling build(). The builder can be reused afterwards without
+     * affecting a SearchConfig that it has already built.
      */
     public static final class Builder {
 
@@ -42,6 +44,51 @@
             // Lower default limit when l6.e() holds for the current context.
             maxResults = context != null && l6.e(context) ? 350 : 500;
         }
+
+        public Builder maxResults(int maxResults) {
+            this.maxResults = maxResults;
+            return this;
+        }
+
+        public Builder previewLength(int previewLength) {
+            this.previewLength = previewLength;
+            return this;
+        }
+
+        /**
+         * Replaces the ranges set so far with a copy of the given list.
+         */
+        public Builder ranges(List<Range> ranges) {
+            this.ranges = new ArrayList<>(ranges);
+            return this;
+        }
+
+        public Builder reverse(boolean reverse) {
+            this.reverse = reverse;
+            return this;
+        }
+
+        public Builder highlightResults(boolean highlightResults) {
+            this.highlightResults = highlightResults;
+            return this;
+        }
+
+        /**
+         * Replaces the options set so far. Not done with clear(), which would lose everything if
+         * the argument were this builder's own set.
+         */
+        public Builder options(EnumSet<CompareOptions> options) {
+            this.options.retainAll(options);
+            this.options.addAll(options);
+            return this;
+        }
+
+        /**
+         * Copies the list and the set, so later changes to this builder do not reach the result.
+         */
+        public SearchConfig build() {
+            return new SearchConfig(maxResults, previewLength, highlightResults, new ArrayList<>(ranges), reverse, EnumSet.copyOf(options));
+        }
     }
 
     /**
@@ -51,14 +98,15 @@
     public final int                     previewLength;
     public final boolean                 highlightResults;
     /**
-     * Stores the caller's list reference as given, so later changes to that list show through
-     * here.
+     * The constructors store the caller's list reference as given, so later changes to that list
+     * show through here. Builder.build() passes a fresh copy instead.
      */
     public final List<Range>             ranges;
     public final boolean                 reverse;
     public final EnumSet<CompareOptions> options;
 
     // The trailing byte only distinguishes this accessible constructor from the private one.
+    // The list and the set are shared with the caller; use Builder.build() for independent copies.
     public SearchConfig(int maxResults, int previewLength, boolean highlightResults, List list, boolean reverse, EnumSet options, byte unused) {
         this(maxResults, previewLength, highlightResults, list, reverse, options);
     }
